The forwarding test for received files only follows the case where the OA screen finishes successfully. Nothing checks what happens when the user backs out of OA. A file wrongly marked as forwarded would then go unnoticed, although it was never submitted. Cover the cancelled case, and make sure that opening the OA form does not mark the file by itself. The existing forwarding checks must all stay.

The forwarding test taps the read row 安全检查, chooses 收文转发, waits for the OA screen to start and then hands back Activity.RESULT_OK. After that it expects a post to edu/eduMessage/updateEduMsgForwarding with id 6 and a second list load. That proves the mark is sent on success, but not that success is the condition. A screen that ignored the result code, or that sent the mark as soon as OA opened, would pass these lines just as well, because they only wait until the post exists.

The rule I want to pin is that the mark belongs to an OK result and to nothing else. The screen's result handler lives elsewhere. It probably compares the code with RESULT_OK already, so I expect the new case to pass as it stands, but that still has to be confirmed by running it. Two checks express the rule: no mark exists once OA has started and before any result arrives, and none exists after RESULT_CANCELED.

Both cases need the same opening steps: the seeded reply with process id 44, the tap, the choice and the wait for the started activity. I move those into a small private helper that returns the OA intent, because receiveResult needs that same intent to match the request. Copying the seed JSON into a second test would be shorter to think about, but the two copies could drift apart. The successful test keeps its checks on the id, the target class, the extras, the mark and the reload.

The awkward part is asserting that something does not happen. If I checked for an empty list straight after delivering the cancelled result, a wrong post could still be on its way and the test would pass by luck. A fixed sleep would be slow and no more certain. Instead I run a title search after the cancellation and wait for the list post it causes. A wrong mark would have been issued before that search, so it has most likely reached the server by then. This is a strong hint rather than a strict ordering guarantee, since requests may overlap, but it needs no arbitrary delay.

The search also helps to tell the list loads apart. With RESULT_CANCELED the second list post should carry the title 安全, and the posts to updateEduMsgForwarding should be empty. If the cancelled result triggered a reload of its own, that reload would normally take index 1 and have no such title, so the comparison would fail. With RESULT_OK the outcome is what the test expects today: one mark whose id is "6", then the second list load. The present lines give no answer for the cancelled input, because they never deliver it.

@@ -116,8 +116,10 @@
         assertTrue(AppTestSupport.dialogTexts().contains("附件一.xls"));
     }
 
-    @Test
-    public void aReadFileIsForwardedThroughOAAndMarked() {
+    /**
+     * Chooses to forward the read row 6 and returns the intent that started the OA screen.
+     */
+    private Intent openForwarding() {
         // The forward reply gives OA process id 44 and the form description that is passed on as
         // JSON.
         app.server.seed("edu/eduMessage/eduMsgForwarding", JSONObject.parseObject("{\"processId\":44,\"docHtml\":{\"title\":\"收文呈办\",\"fieldDescs\":[]}}"));
@@ -125,18 +127,38 @@
         app.choose("收文转发");
         // The OA screen starts only once the forward reply is handled, so the test waits for it.
         app.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent oa = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aReadFileIsForwardedThroughOAAndMarked() {
+        Intent oa = openForwarding();
         assertEquals("6", sent("edu/eduMessage/eduMsgForwarding", 0).get("id"));
         assertEquals(OAContentActivity.class.getName(), oa.getComponent().getClassName());
         // The OA screen gets an operation name, the process id from the reply and the form JSON.
         assertEquals("add_edu_message_forward", oa.getStringExtra("operation"));
         assertEquals(44, oa.getIntExtra("processId", 0));
         assertTrue(oa.getStringExtra("content_json").contains("收文呈办"));
+        // Opening the OA form alone marks nothing.
+        assertTrue(app.server.posts("edu/eduMessage/updateEduMsgForwarding").isEmpty());
         // An OK result from OA marks the file as forwarded by its id, then reloads the list.
         shadowOf(screen).receiveResult(oa, Activity.RESULT_OK, null);
         app.await(() -> !app.server.posts("edu/eduMessage/updateEduMsgForwarding").isEmpty());
         assertEquals("6", sent("edu/eduMessage/updateEduMsgForwarding", 0).get("id"));
         app.await(() -> app.server.posts(LIST).size() == 2);
+    }
+
+    @Test
+    public void aCancelledForwardLeavesTheFileUnmarked() {
+        Intent oa = openForwarding();
+        shadowOf(screen).receiveResult(oa, Activity.RESULT_CANCELED, null);
+        // The search is a later request to wait for, which gives a wrong mark time to arrive.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("安全");
+        screen.findViewById(R.id.tv_search).performClick();
+        app.await(() -> app.server.posts(LIST).size() == 2);
+        // The second load is the search itself, not a reload after the cancelled result.
+        assertEquals("安全", sent(LIST, 1).get("title"));
+        assertTrue(app.server.posts("edu/eduMessage/updateEduMsgForwarding").isEmpty());
     }
 
     @Test
